An Event_Target_Assignee_Reference can gain IDs one at a time, but none can be taken out again. A caller that wants to drop one assignee has to fetch the array, rebuild it by hand and set it back. Removing a single ID should be supported directly. The remaining IDs must keep their order, and arrays handed out earlier must stay unchanged. The caller should learn whether anything was removed.

Today the ID list on this selector can only grow or be replaced wholesale. addID turns localID into an ArrayList copy, appends the new element and stores a fresh array. setID swaps in whatever array the caller passes. To drop one assignee, a caller has to call getID, build a shorter copy and pass it to setID. getID returns the live array, so a caller who edits it in place instead also changes what toXml writes. The selector is what the role-assignment code builds via new Rolee_SelectorObjectType() and addID. A matching way to take an ID back out is the obvious gap next to addID.

I am adding a removeID method that mirrors addID. It copies localID into an ArrayList, calls List.remove(param) and, only if something was removed, stores the list as a new array sized to the list. I prefer this to a general setter trick or to nulling a slot. A null slot would make toXml throw when it calls toXml on that element. Building a new array keeps the guarantee addID already documents: arrays previously returned by getID or passed to setID are left alone. The method returns the boolean from List.remove, so callers can tell a miss from a hit without comparing lengths. Like addID, it does not go through validateID. validateID guards whole-array replacement, and addID already bypasses it for single-element changes.

Duplicates are allowed, and addID appends one copy per call. removeID therefore takes out only the first matching element, keeping the add and remove operations symmetric. Matching uses equals. Rolee_SelectorObjectIDType probably does not override equals, in which case this is identity, and a caller must pass the same instance it added; that still has to be checked. When localID is null the method returns false and leaves the field null rather than creating an empty array. Removing the last ID leaves an empty array, which toXml renders exactly like null: just the opening and closing wrapper lines. A null param removes the first null element if addID ever put one there.

The method has to be traced like every other instance method. That needs its own static JoinPoint.StaticPart, created in preClinit with a signature whose return type is "boolean". The exit trace receives Boolean.valueOf of the result, since the other methods hand traceMethodExit an object or null. The new field gets no initializer, for the reason the comment above the static fields already gives.

For an example, take IDs [a, b, a]. removeID(a) returns true and leaves [b, a], so toXml writes b's element then a's. A later removeID(c) for an absent c returns false, and localID stays the very same array reference. A test should pin that ordering and the reference identity on a miss. It should also check that an array obtained from getID before the removal still holds three elements. Finally, a fresh object's removeID returns false and toXml still gives only the wrapper tags.

@@ -121,6 +121,37 @@
     }
   }
   
+  /**
+   * Removes the first ID equal to param and keeps the others in their order. Like addID it stores
+   * a new array, so arrays returned by getID earlier keep their contents. Returns false and leaves
+   * localID untouched when no such ID is held.
+   */
+  public boolean removeID(Rolee_SelectorObjectIDType param)
+  {
+    JoinPoint localJoinPoint = Factory.makeJP(removeIDJp, this, this, param);
+    try
+    {
+      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(localJoinPoint);
+      boolean bool = false;
+      if (this.localID != null)
+      {
+        List localList = new ArrayList(Arrays.asList(this.localID));
+        // Only the first match goes, so one removeID undoes one addID of a duplicated ID.
+        bool = localList.remove(param);
+        if (bool) {
+          this.localID = ((Rolee_SelectorObjectIDType[])localList.toArray(new Rolee_SelectorObjectIDType[localList.size()]));
+        }
+      }
+      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(localJoinPoint, Boolean.valueOf(bool));
+      return bool;
+    }
+    catch (Throwable localThrowable)
+    {
+      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(localJoinPoint, localThrowable);
+      throw localThrowable;
+    }
+  }
+  
   public String getDescriptor()
   {
     JoinPoint localJoinPoint = Factory.makeJP(getDescriptorJp, this, this);
@@ -228,6 +259,7 @@
   private static JoinPoint.StaticPart getDescriptorJp;
   private static JoinPoint.StaticPart setDescriptorJp;
   private static JoinPoint.StaticPart toXmlJp;
+  private static JoinPoint.StaticPart removeIDJp;
   private static JoinPoint.StaticPart initJp;
   
   public static ConnectorTracingAspect ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf() {
@@ -284,6 +316,15 @@
 	  "", 
 	  "void"), 54);
 	
+	removeIDJp = localFactory.makeSJP("method-execution", 
+	  localFactory.makeMethodSig("1", 
+	  "removeID", 
+	  "eldevan.connector.workday.xml.staffing.Rolee_SelectorObjectType", 
+	  "eldevan.connector.workday.xml.staffing.Rolee_SelectorObjectIDType", 
+	  "param", 
+	  "", 
+	  "boolean"), 66);
+	
 	getDescriptorJp = localFactory.makeSJP("method-execution", 
 	  localFactory.makeMethodSig("1", 
 	  "getDescriptor",
